Last month's levels are charted against this month's titles purely by list position. If the two months return different seeks, or the same ones in another order, a level appears under the wrong title. Each last-month level should belong to the title at its index, whichever month loads first. A title with no record last month should show 0, and last month's seeks without a title should be left out.

sumLastMonth copies each quotaLevel from the returned list into sumLastMonthDatas and drops the names. sumThisMonth posts its titles and levels from its own list. The comparison is therefore right only when both months return the same names in the same order, and nothing in this code ensures that. A seek that is new this month, or one that was dropped since last month, shifts every level after it.

Suppose this month returns Run 3, Read 2, and last month returned Read 5, Swim 1. The titles are Run, Read, and the present code posts 5, 1 for last month, so Run gets Read's level and Read gets Swim's. Matched by name, the result is 0, 5: Run has no record last month, Read keeps its 5, and Swim has no title to sit under. If last month returned Read 5, Run 4, the present code posts 5, 4 and the new code posts 4, 5.

The matching needs both responses, and CalendarDetailActivity starts the two loads one after the other, so either can finish first. I keep this month's titles and last month's records in private fields, and each onData calls one shared function after storing its part. Reading sumTitles.value instead would be unreliable, because postValue sets the value later on the main thread. Chaining the two requests would also work, but then a failure of this month's load would withhold last month's levels entirely. With the fields, last month's levels still go out in the returned order while no titles are known, as they do today, and they are posted again once the titles arrive. Observers of sumLastMonthDatas can therefore receive a second value, and they also get a fresh one whenever this month is loaded again.

The shared function is synchronized because I do not want to assume that both callbacks run on the same thread. Each callback stores its data before it enters the function, so whichever enters last sees both parts and posts the aligned list last. An empty current month now leads to an empty last-month list, which is consistent with having no titles. The name is the key because it is what the titles are made of. If last month's list ever held the same name twice, the later level would win; names are probably unique within a month's summary, but that is worth checking. The comment on sumLastMonth describes alignment by position, so it has to change too.

A test should deliver the two responses in both orders with the Run, Read and Swim data and expect a final 0, 5 each time. It should also check that last month's levels come through in the returned order when this month's titles never arrive, and that a reload of this month with different titles realigns them.

@@ -22,6 +22,9 @@
     val sumOriginDatas = MutableLiveData<List<SeekSum>>()
     val monRemark = MutableLiveData<SeekRemark>()
 
+    private var thisMonthTitles: List<String>? = null
+    private var lastMonthSums: List<SeekSum>? = null
+
     /**
      * The default month is evaluated afresh on each call.
      */
@@ -38,24 +41,42 @@
                 }
                 this@SeekSumViewModel.sumTitles.postValue(sumTitles)
                 this@SeekSumViewModel.sumThisMonthDatas.postValue(sumDatas)
+
+                thisMonthTitles = sumTitles
+                postLastMonthDatas()
             }
         })
     }
 
     /**
-     * Only levels are posted here, without names, so they line up with sumTitles purely by their
-     * position in the returned list.
+     * Only levels are posted, without names. They are lined up with sumTitles by name, whichever
+     * of the two months loads first.
      */
     fun sumLastMonth() {
         _service.getSumMonth(AppDateUtils.getMonth(-1)).subscribe(object : AppSingleOb<List<SeekSum>>(this) {
             override fun onData(t: List<SeekSum>) {
-                val sumDatas = ArrayList<Int>()
-                t.forEach {
-                    sumDatas.add(it.quotaLevel)
-                }
-                sumLastMonthDatas.postValue(sumDatas)
+                lastMonthSums = t
+                postLastMonthDatas()
             }
         })
+    }
+
+    /**
+     * Posts 0 for a title that last month lacks. Until the titles have loaded, the levels go out
+     * in the order returned.
+     */
+    @Synchronized
+    private fun postLastMonthDatas() {
+        val sums = lastMonthSums ?: return
+        val titles = thisMonthTitles
+        val sumDatas = ArrayList<Int>()
+        if (titles == null) {
+            sums.forEach { sumDatas.add(it.quotaLevel) }
+        } else {
+            val levels = sums.associate { it.name to it.quotaLevel }
+            titles.forEach { sumDatas.add(levels[it] ?: 0) }
+        }
+        sumLastMonthDatas.postValue(sumDatas)
     }
 
     /**
